A screen that shows a user's level learns the experience still needed for the next level, but not how far the user has come within the current one. It therefore cannot draw a progress bar or an "120 of 200" label, although the reply holds the figures. Interested callers should be able to receive both numbers, always fit for display, while existing callers see no change.

The parser works out `upgradeExp` as `upgrade_exp-curr_level_exp-(total_exp-curr_level_exp)`, and the callback gets that remainder through `onSuccess`. The two halves of the expression are exactly what a progress display needs: the first is the width of the current level, the second is what the user has earned inside it. They are folded together and lost, and a caller cannot recover them from the remainder. With 500, 300 and 420 for upgrade, current level and total, a caller is told 80, which could equally be 80 left of 100 or 80 left of 2000.

I want to report the pair without touching what is already reported. Extra parameters on `onSuccess`, or another abstract method on `UserLevelResultCallback`, would break the several screens and the message listener that implement that interface anonymously. A method with a default body would spare them, but whether it is safe depends on the Android build settings, which I would have to check first. A second interface extending the existing one avoids the question: whoever wants progress implements `UserLevelProgressCallback`, and an `instanceof` check after `onLevelRule` decides whether to call it. Existing implementers fail that check and get the same two calls in the same order.

I considered handing over a single percentage, but that rules out a label with real numbers and forces a rounding choice here. Two integers serve a bar and a label alike. For the example, the new call delivers 120 gained and a span of 200, and 200 minus 120 agrees with the 80 that `onSuccess` still carries.

The raw differences are not always fit for display. Missing keys read as 0, so a reply for a top level might well lack a next threshold; with 0, 300 and 420 the span would be -300. I floor the span at 0 and keep the gained amount between 0 and the span, so that case gives 0 and 0. If the total has already passed the threshold, as with 500, 300 and 520, `upgradeExp` remains -20 as today while progress reads 200 of 200. A span of 0 is a legitimate result, so the interface comment has to warn callers who intend to divide by it. Both fields start at 0, which also means a reply that cannot be parsed reports 0 and 0, in line with the other integers.

A test should pin down the ordinary 500, 300, 420 case, the missing threshold and the overshoot, and check that `upgradeExp` is unaffected in each. It should also confirm that a plain `UserLevelResultCallback` receives only its two calls, and that a progress callback receives `onLevelProgress` once, after both of them.

@@ -24,6 +24,8 @@
     private int signExp=0;
     private int currentLevel=0;
     private int upgradeExp=0;
+    private int levelGainedExp=0;
+    private int levelSpanExp=0;
     private boolean is_signin=false;
     private String reserved_text = "";
     private float giftExpMultiple = 1;
@@ -40,6 +42,11 @@
                 if (callback != null) {
                     callback.onSuccess(signExp, currentLevel, upgradeExp, is_signin, reserved_text);
                     callback.onLevelRule(giftExpMultiple, vehicleExpMultiple, wordMsgExpMultiple);
+                    // Progress goes only to callers that asked for it by implementing the
+                    // extended callback.
+                    if (callback instanceof UserLevelProgressCallback) {
+                        ((UserLevelProgressCallback) callback).onLevelProgress(levelGainedExp, levelSpanExp);
+                    }
                 }
             }
 
@@ -68,6 +75,11 @@
             // The curr_level_exp terms cancel, which leaves upgrade_exp minus total_exp. For
             // example, 500, 300 and 420 give 500 - 300 - 120 = 80. Missing keys read as 0.
             upgradeExp = upgrade_exp-curr_level_exp-(total_exp-curr_level_exp);
+            // Progress inside the current level. The same example gives 120 gained out of 200.
+            // Both are kept displayable: the span is never negative, and the gained part stays
+            // between 0 and the span.
+            levelSpanExp = Math.max(upgrade_exp-curr_level_exp, 0);
+            levelGainedExp = Math.min(Math.max(total_exp-curr_level_exp, 0), levelSpanExp);
             currentLevel = user_level.optInt("curr_level");
             is_signin = user_level.optBoolean("is_signin");
             reserved_text = level_rule.optString("reserved_text");
@@ -88,4 +100,16 @@
         void onSuccess(int signExp,int currentLevel,int upgradeExp,boolean is_sign,String reserved_text);
         void onLevelRule(float giftExpMultiple,float vehicleExpMultiple,float wordMsgExpMultiple);
     }
+    /**
+     * For callers that also show progress within the current level. onLevelProgress is called
+     * once, after onSuccess and onLevelRule.
+     */
+    public interface UserLevelProgressCallback extends UserLevelResultCallback{
+        /**
+         * @param gainedExp experience earned since the current level began, from 0 to levelExp
+         * @param levelExp  experience between the current level and the next. It is 0 when the
+         *                  reply gives no usable range, so check it before dividing by it.
+         */
+        void onLevelProgress(int gainedExp,int levelExp);
+    }
 }
